Client error reports get a single chance to reach the collector. They are sent as a GET, and the retry flag on our HTTP request method only has an effect on a POST. On a GET it is accepted and silently ignored. A report sent while the connection is poor can therefore be lost, and the caller has no way to ask for anything better. Callers that send a client error should be able to request retry for it, and the flag should work for GET and POST alike. Existing error reports must go out as they do today unless the caller opts in.

sendHttpRequest takes an enableRetry parameter, but only the httpType 2 branch looks at it. There it stores three values in the Ktor request attributes: the current time, 10000L and 300000L. The httpType 1 branch sets the URL, appends the headers, sets HttpMethod.Get and never mentions the flag. A caller that passes enableRetry = true with httpType = 1 gets a plain GET and no sign that its wish was dropped.

sendClientError is where this matters. It sends its report with httpType = 1 and a null body, and it passes nothing for enableRetry, so the default of false applies. Its own signature offers no retry choice either. Two things are therefore missing: the GET branch has to honour the flag, and sendClientError has to let its caller set it. Doing only the second would just move the silently ignored flag one level up.

The simplest route would be to copy the attribute block from the POST branch into the GET branch. I don't want that, because the block holds three oddly named keys and two bare numbers, and two copies could drift apart without anyone noticing. Instead I move the block into a private extension on HttpRequestBuilder, putRetryAttributes, and call it from both branches under the same if (enableRetry) check. The only new import this needs is HttpRequestBuilder, which is the receiver type of the lambda that httpClient.request already takes.

Another option is to send client errors as a POST, since that branch already supports retry. That would change the shape of the request the collector receives for these reports, which is a server matter and far more than this need justifies. Writing a loop with delay around the call inside sendClientError is also possible, but it would create a second retry mechanism next to the attribute-based one, with its own timing to maintain. Reusing the attributes keeps a single way to ask for retry.

On sendClientError I add enableRetry as the last parameter with a default of false. The name matches the one on sendHttpRequest, so it is clear where the value ends up. The exception report coroutine calls sendClientError with five positional arguments, and that call keeps compiling and keeps sending a GET without retry attributes. I leave that caller alone: whether crash-time reports should wait for further attempts is a separate decision, and this only makes it possible.

Take sendClientError called with five arguments, where the first is "xyz". Under the present lines it reaches sendHttpRequest with httpType 1 and enableRetry false, and the GET carries none of the three retry attributes. Under the new lines the result is the same, because the default is false and the GET branch skips putRetryAttributes. If the caller adds enableRetry = true, which does not compile today, the GET carries all three attributes; with the clock at 1700000000000 they are 1700000000000, 10000 and 300000.

The second example is a direct call to sendHttpRequest with httpType = 1 and enableRetry = true. Today that request leaves without any of the three values, exactly as if the flag were false. Afterwards it carries them. This is the one case where an existing argument list gives a different result, and it is the behaviour the flag's name already promises. A POST with enableRetry = true still gets the same keys and the same values, since the block moves without any change to its content.

The time value deserves a little care. System.currentTimeMillis() is evaluated today inside the lambda that builds the request, so it marks when that particular request is set up. The extension is called from inside the same lambda, so this still holds, and each request gets its own start time. Computing it once outside, for example in a property, would give later requests a stale time.

What the attributes achieve depends on whatever reads them, most likely a plugin installed on the shared HTTP client. I still have to check that this reader does not itself filter on the POST method, because otherwise the attributes would be present on a GET and have no effect. If it does filter, that is a follow-up on its side; the request-building code should be right in any case. I keep the existing remark that nothing in this file reads the values, since it remains true and is useful to the next reader.

There is a cost to opting in. sendClientError is a suspend function that waits for sendHttpRequest, so a caller that turns retry on may stay suspended longer than before. A repeated GET may also deliver the same report more than once if the first one arrived but its reply was lost. Both are reasons for keeping the default off, and I mention them in the KDoc so that the choice is made knowingly.

Some comments have to follow the behaviour. The file header says that retry attributes can be attached to POSTs, which becomes too narrow, so it should cover both methods and mention that sendClientError exposes the choice. The short httpType comment above sendHttpRequest is a good place to say what enableRetry does. I turn it into a KDoc that also states that body is used only by a POST, because the GET branch never touches it.

A test should use a Ktor mock engine and look at the attributes of the outgoing request. It should pin down four cases: GET and POST, each with the flag on and off, expecting the three retry keys only when it is on, with 10000L and 300000L among the values. Keys are best found by name through allKeys, so that the test does not depend on how key instances compare. One more case should call sendClientError with five arguments and confirm that none of the retry keys is set, which protects the existing caller.

@@ -5,7 +5,8 @@
  * Base64-encodes it and posts it form-encoded with key, instance and user parameters, then parses
  * the reply into a ChallengeResponse. sendClientError puts an error description into a URL-encoded
  * query parameter and issues a GET. Both go through sendHttpRequest, which turns the integer
- * httpType into a Ktor method and can attach retry attributes to POSTs.
+ * httpType into a Ktor method and can attach retry attributes to GETs and POSTs alike.
+ * sendClientError leaves that choice to its caller.
  */
 package com.evreren.mobile_sdk.api_data
 
@@ -24,6 +25,7 @@
 import com.evreren.mobile_sdk.models.ChallengeResponse
 import com.evreren.mobile_sdk.session.PXSessionsManager
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -519,7 +521,29 @@
 
     // region Http request
 
-    // httpType: 1 = GET, 2 = POST
+    /**
+     * Asks for retry by storing the current time and the two constants 10000L and 300000L under
+     * three attribute keys on this request only; nothing in this file reads them.
+     *
+     * Must be called while the request is being built, so that the stored time belongs to it.
+     */
+    private fun HttpRequestBuilder.putRetryAttributes() {
+        attributes.apply {
+            this.put(
+                AttributeKey(androidx.camera.camera2.internal.compat.workaround.s.a(1)),
+                System.currentTimeMillis()
+            )
+            this.put(AttributeKey(androidx.camera.camera2.internal.compat.workaround.s.a(2)), 10000L)
+            this.put(AttributeKey(androidx.camera.camera2.internal.compat.workaround.s.a(3)), 300000L)
+        }
+    }
+
+    /**
+     * httpType: 1 = GET, 2 = POST
+     *
+     * The body is used only by a POST, which requires one; a GET ignores it. enableRetry adds the
+     * retry attributes to the request for either httpType.
+     */
     suspend fun sendHttpRequest(
         url: String,
         httpType: Int,
@@ -536,6 +560,9 @@
                         // second value instead of being replaced.
                         headers.forEach { (key, value) -> append(key, value) }
                     }
+                    if (enableRetry) {
+                        putRetryAttributes()
+                    }
                     this.method = HttpMethod.Get
                 }
             }
@@ -548,17 +575,7 @@
                         headers.forEach { (key, value) -> append(key, value) }
                     }
                     if (enableRetry) {
-                        // Stores the current time and the two constants 10000L and 300000L under
-                        // three attribute keys on this request only; nothing in this file reads
-                        // them.
-                        attributes.apply {
-                            this.put(
-                                AttributeKey(androidx.camera.camera2.internal.compat.workaround.s.a(1)),
-                                System.currentTimeMillis()
-                            )
-                            this.put(AttributeKey(androidx.camera.camera2.internal.compat.workaround.s.a(2)), 10000L)
-                            this.put(AttributeKey(androidx.camera.camera2.internal.compat.workaround.s.a(3)), 300000L)
-                        }
+                        putRetryAttributes()
                     }
                     this.method = HttpMethod.Post
                 }
@@ -571,12 +588,20 @@
 
     // region Collector error client request
 
+    /**
+     * Reports an error to the collector with a GET.
+     *
+     * enableRetry is off by default, so the report carries no retry attributes. Turning it on can
+     * keep the caller suspended for longer, and the collector may receive the same report more
+     * than once if a reply is lost.
+     */
     suspend fun sendClientError(
         appKey: String,
         errorMessage: String,
         isCustomMode: Boolean,
         deviceDetection: DeviceDetection,
-        appDetection: AppDetection
+        appDetection: AppDetection,
+        enableRetry: Boolean = false
     ) {
 
         // Describes the error, with isCustomMode sent as the d.a(1)/d.a(2) flag pair and device
@@ -616,7 +641,8 @@
             url = url,
             httpType = 1,
             headers = headers,
-            body = null
+            body = null,
+            enableRetry = enableRetry
         )
     }
 
